The sticker test claims the bundled heart is "transparent at its corners", but it only ever probes the lower-left corner. A sticker rendered at the wrong scale, offset, or clipped toward one side could keep that one corner clear and still pass, because the only other assertion reads a single pink pixel near the middle. The test should check all four corners of the delivered bitmap for transparency, still at fractions of its size. When a corner is not clear, the failure should say which corner. The existing colour check must stay as it is.

The test ends by reading two pixels of the bitmap Glide put into the heart's cell. The first assertion expects `#E91E63` at half the width and 28/48 of the height. The second expects alpha 0 at `width / 24` and `height * 45 / 48`, which the comment places near the lower-left corner, for example (2, 45) on a 48×48 bitmap. The comment above those assertions describes the sticker as "a pink heart, transparent at its corners", so the test states a property of all four corners but checks only one.

That gap matters for the failures this test is meant to catch. The bitmap comes from a vector drawable rendered through the app's registered loader, and the likely faults are in sizing and placement: a wrong viewport scale, an offset canvas, or a crop. A heart that is drawn too large and cropped to its upper-left part would probably still leave the lower-left probe clear and still put pink near the centre, while the lower-right corner fills with colour. A sticker shifted toward the top or the right behaves the same way. One corner cannot tell these cases apart from a correct render. Four corners can.

I plan to keep the probing style the file already uses. The header comment stresses that pixels are read at fractions of the bitmap's size so the checks hold at any drawn size, and I keep that. The left and right probes sit at 1/24 and 23/24 of the width. The top and bottom probes sit at 3/48 and 45/48 of the height, which mirrors the existing 45/48 row from the top edge. On a 48×48 bitmap that gives (2, 3), (46, 3), (2, 45) and (46, 45). On a 96×96 bitmap it gives (4, 6), (92, 6), (4, 90) and (92, 90). Since `width * 23 / 24` is always below `width` and `height * 45 / 48` is always below `height`, no probe falls off the bitmap at any size.

The lower-left probe must not get weaker. Written as `width * 1 / 24`, it is the same integer as `width / 24` for any non-negative width, and the row is still `height * 45 / 48`. That corner is checked at exactly the same pixel as today. The colour assertion keeps its place and values.

I could repeat the long `assertEquals(0, Color.alpha(drawn.getPixel(...)))` line four times. I prefer a small private static helper that takes the corner's name, the bitmap, and the two numerators. This keeps each call on one line and makes the mirrored fractions easy to compare. It also lets each failure carry a message such as "alpha at the lower-right corner", so a red run says which side of the sticker is wrong instead of only "expected 0". The static `assertEquals` import from `org.junit.Assert` already covers the overload that takes a message and two longs, so no import changes. `Bitmap` and `Color` are already imported.

I considered probing the top centre as well, since a heart has a notch there. The only facts the file's comment gives about the sticker's shape are that it is a heart and that it is transparent at its corners, so I limit the new checks to what that comment promises about the corners. I also considered comparing the bitmap's size with the image view's size, but the file says nothing about how Glide is asked to size the result, so that check would rest on a guess.

Three comments have to follow the code. The block comment before the corner checks currently names only the lower-left probe and its (2, 45) example, so it becomes a description of all four probes with their 48×48 coordinates. The file header gets a sentence saying that every corner is checked and why. The class Javadoc gets a clause noting that the sticker is confirmed clear at all four corners.

The waiting logic, the page and grid lookup, and the search for the heart's position stay untouched. The new checks run only after the bitmap has been fetched, just like the existing ones. Nothing outside this test calls it, so the new private helper is not visible to any other code.

@@ -4,7 +4,9 @@
  * pages, the adapter's items and the cell's image all arrive asynchronously, so each one is waited
  * for with await before it is read. The heart's adapter position, found once, is then used to look
  * up its view holder in the grid. The assertions read pixels of the delivered bitmap at fractions
- * of its size, so they hold whatever size the sticker is drawn at.
+ * of its size, so they hold whatever size the sticker is drawn at. Every corner of the bitmap is
+ * probed for transparency, so a sticker drawn shifted, over-scaled or clipped toward any one side
+ * fails on the corner it wrongly fills.
  */
 package app.sticker.glide;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The sticker panel's bundled pack shows its vector-XML sticker, drawn by Glide through the app's registered loader. */
+/**
+ * The sticker panel's bundled pack shows its vector-XML sticker, drawn by Glide through the app's registered loader,
+ * with all four corners of the drawn bitmap left transparent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XmlBitmapFetcherTest {
@@ -76,8 +81,21 @@
                 .findViewById(ViewIds.sticker_item_img)).getDrawable()).getBitmap();
         // stickers/basic/heart.xml: a pink heart, transparent at its corners
         assertEquals(Color.parseColor("#E91E63"), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * 28 / 48));
-        // Column width/24 and row 45/48 of the height lie near the lower-left corner, for example
-        // (2, 45) on a 48×48 bitmap; only the alpha there is checked.
-        assertEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() / 24, drawn.getHeight() * 45 / 48)));
+        // Each corner is probed at 1/24 or 23/24 of the width and 3/48 or 45/48 of the height, for
+        // example (2, 3), (46, 3), (2, 45) and (46, 45) on a 48×48 bitmap; only the alpha there is
+        // checked.
+        assertTransparent("top-left", drawn, 1, 3);
+        assertTransparent("top-right", drawn, 23, 3);
+        assertTransparent("lower-left", drawn, 1, 45);
+        assertTransparent("lower-right", drawn, 23, 45);
+    }
+
+    /**
+     * Asserts that the bitmap is fully transparent at column width*column/24 and row
+     * height*row/48, naming the corner in the failure message.
+     */
+    private static void assertTransparent(String corner, Bitmap drawn, int column, int row) {
+        assertEquals("alpha at the " + corner + " corner", 0,
+                Color.alpha(drawn.getPixel(drawn.getWidth() * column / 24, drawn.getHeight() * row / 48)));
     }
 }
